SkinRoundView takes its eight colours only from the resource ids it got at construction. A screen that wants another stroke or gradient colour at run time can set a plain colour on the delegate, but the next apply overwrites it with the colour from the layout, so skin switches undo the choice.

Let code choose each of the eight colours by resource id, through setters named after the colour, such as setSkinStrokeColor. The choice should show at once and survive every later apply. Passing 0 should bring the layout's id back. Views that never use this must behave as before.

The class exists so that colours can be set again after a skin change. It does that by storing resource ids in skinAttrs and resolving them whenever apply runs. The weakness is that skinAttrs is the only source apply has. It is a private StyleCache, and inside the skinAttrs.apply block every id comes from its resourceAt. Nothing public on the view lets a caller say that from now on the stroke should use a different resource.

What a caller can do today is set a resolved colour on the delegate. That looks right until the next apply, which resolves the stored id and calls the same delegate setter again. Suppose rv_strokeColor was stored as id 101, and code paints the stroke with the colour behind id 202. On the next apply, resourceAt returns 101, the value is positive, and the stroke goes back to the layout's colour. For an attribute with no stored id the opposite happens: apply skips the setter, so the manual colour survives but never follows the new skin.

Both cases have one cause, namely that the choice is made as a colour while the class works with ids. The choice therefore has to be stored as an id, in a place that apply consults before the ids from the attributes. I want setters that accept a resource id, remember it, and let the existing resolution do the rest.

I could try to write the new id into the StyleCache itself, but that would lose the layout's id, and then there would be nothing to return to when a caller gives up its choice. It would also need a write operation on StyleCache, which is shared infrastructure that I would rather not widen for one view. So I keep skinAttrs exactly as it is filled now and put a small private class, ColorIds, in front of it. ColorIds holds the ids chosen in code in a SparseIntArray, and its resourceAt returns the chosen id if there is one, otherwise what the StyleCache returns.

Giving that function the same name and argument as the one on StyleCache keeps the change to apply very small. The block only needs colorIds as its receiver instead of skinAttrs, and the resourceAt calls inside it then go through the new lookup. The positive check, the ContextCompat call and the order of the colours need no attention. With nothing chosen in code the SparseIntArray is empty, so each lookup returns the stored id and apply does what it does today.

For the public side I prefer eight named setters to one function that takes a styleable index. An index parameter would let a caller pass a value that is not one of these colours, and the mistake would be silent or end in an array bounds exception. The setSkin prefix also marks the argument as something the skin mechanism follows, in contrast to the delegate setters, which receive a resolved colour. All eight go through a private replaceColor, which translates the index to the attribute id, stores the choice and calls apply.

Calling apply from the setter makes the new colour appear at once. The cost is that the other seven colours are resolved and forwarded again too, so a plain colour set directly on the delegate is replaced if that attribute has an id. Any later apply would do the same, so I accept it, but it belongs in the KDoc because a caller can notice it. A resource id that does not exist makes ContextCompat.getColor throw inside the setter call, which is the right place to learn about it. The bad id does stay stored until it is replaced.

With the same example, setSkinStrokeColor(202) stores 202, and both the immediate apply and every later one resolve 202 against the current resources. setSkinStrokeColor(0) then deletes the entry, resourceAt falls back to 101, and the layout's colour returns. If rv_gradientEndColor has no positive id, setSkinGradientEndColor(303) followed by setSkinGradientEndColor(0) leaves the lookup without a positive id, so the setter is skipped and the colour of 303 stays. The view has no record of an earlier colour to restore, so I document this limit instead of inventing a default.

The constructor keeps its signature, which matters because CustomViewInflater creates a SkinRoundView wherever a layout names RoundView. Code that holds such a view as a RoundView has to cast it to reach the new setters. The header comment should mention ids chosen in code, and the example on apply needs the condition that no such id is in play, since otherwise its claim about two setters is no longer always true.

A test should pin down the precedence first: choose an id for an attribute that also has one in the layout, call apply again, and check that the chosen colour is still the one forwarded. A second case should pass 0 and expect the layout's colour, and a third should cover the attribute without a layout id. Because the setters are so alike, it is also worth checking each of the eight against its own delegate setter, as a swapped index would compile without complaint.

@@ -4,12 +4,14 @@
  * ids are copied from the XML attributes into a StyleCache, and the TypedArray is recycled once
  * they are read. Apply then works through them in that order, resolves each positive id to a
  * colour with ContextCompat, and forwards it to the inherited delegate. A stored id that is not
- * positive skips that one setter only; the rest still run.
+ * positive skips that one setter only; the rest still run. An id chosen in code through one of
+ * the setSkin functions is used in place of the XML one until it is given up again.
  */
 package com.xz.common.uimode.skinview.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
 import app.style.Applier
 import app.style.StyleCache
@@ -21,6 +23,7 @@
 ) : RoundView(context, attrs, defStyleAttr), Applier {
 
     private val skinAttrs: StyleCache = StyleCache()
+    private val colorIds: ColorIds = ColorIds(skinAttrs)
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -31,13 +34,13 @@
     }
 
     /**
-     * Example: with rv_backgroundColor and rv_strokeColor set, apply calls
+     * Example: with rv_backgroundColor and rv_strokeColor set and no id chosen in code, apply calls
      * delegate.setBackgroundColor and then delegate.setStrokeColor, each with the colour resolved
      * at the moment of the call, and leaves all other colours untouched. Because only ids are
      * stored, repeated calls to apply look up the colour values again each time.
      */
     override fun apply() {
-        skinAttrs.apply {
+        colorIds.apply {
             // background color
             resourceAt(R.styleable.SkinRoundView[R.styleable.SkinRoundView_rv_backgroundColor]).takeIf {
                 it > 0
@@ -89,4 +92,57 @@
         }
     }
 
+    /**
+     * The setSkin functions choose a colour by resource id. The id replaces the XML one, both now
+     * and in every later apply. An id that is not positive brings the XML one back; if there is
+     * none, the colour set last stays. Each call runs apply, so all other ids are resolved again.
+     */
+    fun setSkinBackgroundColor(resId: Int) {
+        replaceColor(R.styleable.SkinRoundView_rv_backgroundColor, resId)
+    }
+
+    fun setSkinBackgroundPressColor(resId: Int) {
+        replaceColor(R.styleable.SkinRoundView_rv_backgroundPressColor, resId)
+    }
+
+    fun setSkinStrokeColor(resId: Int) {
+        replaceColor(R.styleable.SkinRoundView_rv_strokeColor, resId)
+    }
+
+    fun setSkinStrokePressColor(resId: Int) {
+        replaceColor(R.styleable.SkinRoundView_rv_strokePressColor, resId)
+    }
+
+    fun setSkinTextPressColor(resId: Int) {
+        replaceColor(R.styleable.SkinRoundView_rv_textPressColor, resId)
+    }
+
+    fun setSkinGradientStartColor(resId: Int) {
+        replaceColor(R.styleable.SkinRoundView_rv_gradientStartColor, resId)
+    }
+
+    fun setSkinGradientCenterColor(resId: Int) {
+        replaceColor(R.styleable.SkinRoundView_rv_gradientCenterColor, resId)
+    }
+
+    fun setSkinGradientEndColor(resId: Int) {
+        replaceColor(R.styleable.SkinRoundView_rv_gradientEndColor, resId)
+    }
+
+    private fun replaceColor(index: Int, resId: Int) {
+        colorIds.replace(R.styleable.SkinRoundView[index], resId)
+        apply()
+    }
+
+    // ids chosen in code, backed by the ids from the XML attributes
+    private class ColorIds(private val styled: StyleCache) {
+        private val chosen = SparseIntArray()
+
+        fun replace(attr: Int, resId: Int) {
+            if (resId > 0) chosen.put(attr, resId) else chosen.delete(attr)
+        }
+
+        fun resourceAt(attr: Int): Int = chosen.get(attr, styled.resourceAt(attr))
+    }
+
 }
